The waiting-items list puts only the fixed text 待处理 in the host toolbar, so nobody can tell how much work is pending without scrolling. Please show the number of waiting items beside that text, as in 待处理(12), once a list has loaded, including 待处理(0) when nothing waits. Anything above 99 should read 99+ so the title stays short. When the number is not known, because nothing has loaded yet, a refresh failed, or an item has just been handled, show the plain text. The title the fragment itself reports must stay 待处理.

Today the toolbar title is written once, in onViewCreated, as the literal 待处理, just before startRefresh is called. The success callback hands showList to setApiData and the failure callback hands the error text to setApiError, and neither touches the toolbar. The size of the answer is therefore known for a moment and then dropped as far as the title goes. For a list whose whole point is outstanding work, that number is the most useful thing the title could carry.

The number has to come from the callback, because that is the only place where an answer exists. In swSuccess the list is already built, and a null or empty result leaves it empty, so showList.size() is always a safe value to read there. I set the title after setApiData, so the base class receives its data exactly as it does now and the title follows it.

The awkward question is what to do when more rows are loaded rather than refreshed. Both onRefresh and onLoadMore go through getData, and the request sends no page value, so each answer describes the same waiting list. Adding the sizes together would count the same items twice. I therefore let each answer replace the number, whichever way it was asked for. If paging is ever added to the request, this is the decision to revisit, and I say so in substance in the comment beside the call.

An unknown number needs its own representation. Zero is a real result that tells the user nothing is left, so it cannot double as a missing one. I use a named value of -1, which a list size can never be, and the title builder turns it into the plain text. That keeps one method responsible for every title the toolbar can show, instead of having some places write the literal and others write a count.

There are three moments when the number is unknown. The first is onViewCreated, where no answer has arrived for the new view. The second is a failed refresh: the old number can no longer be confirmed, so leaving it up would present a guess as fact. The third is the arrival of the EbJbtxu6211u5df2u5904u7406 event, which already triggers startRefresh. A count taken before that event is probably one too high, so I clear it straight away and let the refresh supply the new one.

A failed load-more is different. It says nothing against the list that is already loaded, so the count from the last good answer should remain. The isRefresh flag is already at hand in swFail, since it is passed to setApiError, and one condition on it separates the two cases. The arguments to setApiError do not change.

The cap at 99 is there for width. A toolbar has limited room for its title, and the user makes no different decision at 150 than at 130. The comparison is strictly greater than the maximum, so 99 is still shown exactly and 100 is the first value that becomes 99+. Up to that point the figure is precise, which is the range where it helps most.

Taking concrete values, suppose a refresh returns 12 items. Under the present lines the toolbar reads 待处理 before and after the answer. Under the new ones it reads 待处理 while the first load runs and 待处理(12) afterwards, and it still reads 待处理(12) if a load-more brings the same 12 back. If an event then arrives, the title drops to 待处理, and a refresh returning 11 items makes it 待处理(11). A response with 150 items gives 待处理(99+), and an empty one gives 待处理(0).

A callback can arrive after the user has left the screen. Until now the title was written only while the view was being set up, when the activity is there; writing it from a callback introduces a new moment when it may not be. I return early when getActivity() is null, so a late answer does not reach for a toolbar that has gone. I expect getBaseActivity() to follow the same attachment, though that is worth confirming in the base class. Two overlapping requests could still answer out of order, but the count then matches the data passed to setApiData last, which is the consistent outcome.

I considered putting the count into getTitle and rejected it. That method is an override, so the base class or a tab host probably reads it as a fixed label, possibly only once, and a changing value there could be stale or surprising. It keeps returning 待处理, now through a shared constant so that the two texts cannot drift apart. The toolbar is the only place where the wording changes.

Nothing is needed from callers. DmjbFragmentList opens this fragment through SwActivityLoadFragment with the no-argument constructor and a null last argument, and that continues to work untouched. I do not want a switch for the count, because the only launch I know of should simply get it. The comment at the top of the file describes how the fragment behaves, so it gains a sentence about the title.

Tests should pin the title for counts of 0, 12, 99 and 100, since these cover the empty case, the ordinary case and both sides of the cap. They should also check that a failed refresh and an incoming event both return the toolbar to the plain text, that a failed load-more leaves the number alone, and that a second answer of the same size does not double it. A last check is that getTitle returns 待处理 whatever has been loaded.

@@ -3,7 +3,9 @@
  * SwDanMuJbDetailConsultActivity with that row's bean. onRefresh and onLoadMore both call getData,
  * which passes the result to setApiData along with a flag saying whether this is a refresh. The
  * fragment opts into event bus delivery and starts a new refresh whenever an
- * EbJbtxu6211u5df2u5904u7406 event arrives.
+ * EbJbtxu6211u5df2u5904u7406 event arrives. The host activity's toolbar shows the title followed by
+ * the number of items in the latest answer, or the title alone while that number is not known;
+ * getTitle always returns the title alone.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity.fragment;
 
@@ -29,6 +31,20 @@
 
 public class DmWaitHandleFragmentList extends TabFragment<DmWaitHandleFragmentListViewDelegate, StudentJbRecordFragmentListApiBean> {
 
+    private static final String TITLE = "待处理";
+
+    /**
+     * Stands for a number of waiting items that is not known. Zero cannot serve here, because it
+     * is a real answer: nothing is waiting.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The largest number written out in the toolbar; anything above it is shown as this number
+     * with a plus sign, which keeps the title short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,7 +52,8 @@
         getViewDelegate().setShowToolbar(false);
         // Puts the title on the host activity's toolbar, because the line above hides this
         // fragment's own toolbar.
-        getBaseActivity().getViewDelegate().setToolbarTitle("待处理");
+        // No answer has arrived for this view yet, so the title starts without a number.
+        showWaitHandleCount(COUNT_UNKNOWN);
         // Loads the first page as soon as the view exists.
         startRefresh();
     }
@@ -87,12 +104,20 @@
                     showList.addAll(api.getDataBean());
                 }
                 setApiData(showList, isRefresh);
+                // Every call asks for the same list, so the size of this answer replaces the
+                // number shown before. Adding up on load-more would count items twice.
+                showWaitHandleCount(showList.size());
             }
 
             @Override
             public void swFail(String error) {
                 // Passes the error text together with whether the failure was a network error.
                 setApiError(error, isRefresh, api.isNetworkError());
+                // A failed refresh leaves the old number unconfirmed. A failed load-more says
+                // nothing about the items already loaded, so the number stays.
+                if (isRefresh) {
+                    showWaitHandleCount(COUNT_UNKNOWN);
+                }
             }
         });
     }
@@ -101,12 +126,36 @@
     public void eventBusReceive(EbJbtxu6211u5df2u5904u7406 bean) {
         // A null event is ignored.
         if (bean == null) return;
+        // The number on show was taken before this event, so it goes until the refresh answers.
+        showWaitHandleCount(COUNT_UNKNOWN);
         startRefresh();
     }
 
     @Override
     public String getTitle() {
-        return "待处理";
+        return TITLE;
+    }
+
+    /**
+     * Shows the title and the number of waiting items in the host activity's toolbar.
+     *
+     * @param count the number of items in the latest answer, or COUNT_UNKNOWN
+     */
+    private void showWaitHandleCount(int count) {
+        // An answer can arrive after the fragment has left its activity; there is no toolbar to
+        // write to then.
+        if (getActivity() == null) return;
+        getBaseActivity().getViewDelegate().setToolbarTitle(buildToolbarTitle(count));
+    }
+
+    private String buildToolbarTitle(int count) {
+        if (count == COUNT_UNKNOWN) {
+            return TITLE;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE + "(" + count + ")";
     }
 
     @Override
